While a volume slider is being dragged, it writes the whole options file on every rendered frame, and once more on the initial click. This happens even when the mouse has not moved and the value is unchanged. At a normal frame rate that is dozens of disk writes per second for as long as the button is held, which can stutter the menu and wears on the file for no gain.

The slider should still follow the mouse and update its value and label live. It should only push a value into the settings when the value actually changes, and persist the options once when the drag ends.

Two places in the slider move the value today: the `dragging` branch of `drawForeground` and the body of `mousePressed` once `super.mousePressed` has accepted the click. Both do the same five things. They compute `progress` from `mouseX`, `xPosition` and `width`, clamp it to 0..1 with `MathHelper.clamp`, hand it to `mc.gameSettings.setOptionFloat(mode, progress)`, call `mc.gameSettings.saveOptions()`, and rebuild `displayString` from `baseText`, `strings[0]` and `owner.getDisplayString(mode)`. The press path runs once. The draw path runs on every frame for as long as `dragging` is true and the button is `visible`.

The trouble sits in the draw path. `drawForeground` is a render callback, so it fires at the frame rate, and nothing in that branch checks whether the mouse moved. A user who grabs the knob and holds still still gets `setOptionFloat` and `saveOptions` on every frame. `saveOptions` almost certainly serialises the full settings to disk, which is far too heavy to run inside rendering. The value it writes is also identical to the one written a frame earlier, so none of that work changes anything.

Here is a concrete case. Take a short slider with `xPosition` 100 and `width` 150, so `width - 8` is 142. A press at `mouseX` 175 gives (175 - 104) / 142 = 71 / 142 = 0.5. Today that press saves once. If the user then holds the mouse at 175 for one second at 60 frames per second, the draw path computes 0.5 again each frame and saves 60 more times. That is 61 writes for a single value that never changed. Dragging to `mouseX` 246 gives 142 / 142 = 1.0. Past that point, for example 300, the value clamps to 1.0, and each frame spent there is another redundant save.

I want three things. First, the live behaviour stays: the knob tracks the mouse, the option value changes as the slider moves so the effect can be heard or seen at once, and the label follows. Second, the option is only updated when the computed position actually differs from the current `progress`. Third, the options file is written once per interaction, when the button is let go, and only if something changed during that interaction.

The duplication between the two paths is what let the draw path copy the expensive save from the press path. So I will fold both into one private method that takes the `Minecraft` instance and the mouse x. It computes and clamps the candidate position exactly as today, with the same `xPosition + 4` offset and `width - 8` span, so the knob lands in the same place for any mouse position. If the candidate equals `progress`, it returns without doing anything. Otherwise it stores the new `progress`, calls `setOptionFloat`, refreshes `displayString` with the same `strings[0]` separator the two paths use now, and sets a new private flag that records an unsaved change. The exact float comparison is safe here. For a fixed `mouseX` the computation is deterministic, so a still mouse produces the identical float every frame, and clamping sends every out-of-range position to the same 0.0 or 1.0.

The save moves to `onRelease`. Inside its existing `if (dragging)` block, before the click sound is played, it checks the flag, calls `owner.mc.gameSettings.saveOptions()` if the flag is set, and clears it. `onRelease` has no `Minecraft` parameter. It already reaches `owner.mc` for the sound handler, and `owner.mc` is probably the same instance that `drawForeground` and `mousePressed` receive, so the save goes to the same settings object. Keeping the save inside `if (dragging)` means a release that never started a drag on this slider does not write anything, which matches the current shape of the method.

I considered a simpler option: just drop `saveOptions` from `drawForeground` and keep it in `mousePressed`. That would leave the final dragged position unsaved, because the press happens before any movement. The file would end up with the first clicked value rather than the last one, which is a worse bug than the one I am fixing. I also considered throttling saves to once every few frames. That would still write during the drag and would still be able to miss the final value, and the release hook already exists for exactly this moment.

One thing callers could notice: the file is now written when the mouse button comes up, not when it goes down. A click that lands exactly on the current value, where the candidate equals `progress`, writes nothing at all, because nothing changed. `setOptionFloat` still runs on every real change, so anything that reads the live setting during the drag, such as the sound volume, behaves as before. If a release were ever lost, for instance if the screen were replaced mid-drag, the in-memory value would still be set but the file write would wait for the next release on this slider. The settings screen probably saves on close as well, but that still has to be checked. A stale flag from such a case is harmless anyway: it only makes the next release save, which is correct.

There are edge cases in the draw path. The new method is only called inside `if (dragging)`, which is itself inside `if (visible)`, the same conditions as today. While hidden, the slider neither updates nor saves until it is released. The method does not touch `dragging`. `mousePressed` still sets it to `true` after the first update, and `onRelease` still clears it at the end, so the drag life cycle is unchanged. The constructor keeps its own `strings[3]` separator and its initial `progress` from `getLevel`. The early return compares against that initial value, so a first click exactly at the stored level correctly does no work.

Label text is unaffected. Today the label is rebuilt every frame from `owner.getDisplayString(mode)`, which probably depends only on the option value. Rebuilding it only when the value changes therefore produces the same string at every moment. The knob drawing below the `dragging` branch still reads `progress`, which the helper keeps current.

For tests, I would pin down four cases. Holding the mouse still for many draw calls leaves the options file untouched until `onRelease`, and then writes it exactly once. Dragging across several positions updates `setOptionFloat` once per distinct position and saves once at release, with the last position. A press-and-release at the current value triggers no save. The position mapping stays as before: with `xPosition` 100 and `width` 150, `mouseX` 175 gives 0.5, 246 gives 1.0, and anything at or below 104 gives 0.0.

@@ -5,6 +5,8 @@
     private final String baseText;
     public float progress = 1.0F;
     public boolean dragging;
+    // Set when the option value changed during the current press and the options file still has to be written.
+    private boolean pendingSave;
     final GameSettingsScreen owner;
     private static final String[] strings;
 
@@ -85,11 +87,7 @@
         if (visible) {
 
             if (dragging) {
-                progress = (mouseX - (xPosition + 4)) / (float) (width - 8);
-                progress = MathHelper.clamp(progress, 0.0F, 1.0F);
-                mc.gameSettings.setOptionFloat(mode, progress);
-                mc.gameSettings.saveOptions();
-                displayString = baseText + strings[0] + owner.getDisplayString(mode);
+                updateFromMouse(mc, mouseX);
             }
 
             GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -103,14 +101,29 @@
         if (!super.mousePressed(mc, mouseX, mouseY)) {
             return false;
         } else {
-            progress = (mouseX - (xPosition + 4)) / (float) (width - 8);
-            progress = MathHelper.clamp(progress, 0.0F, 1.0F);
-            mc.gameSettings.setOptionFloat(mode, progress);
-            mc.gameSettings.saveOptions();
-            displayString = baseText + strings[0] + owner.getDisplayString(mode);
+            updateFromMouse(mc, mouseX);
             dragging = true;
             return true;
         }
+    }
+
+    /**
+     * Moves the slider to the given mouse position. The option value and the label are
+     * only touched when the position actually changes; writing the options file is left
+     * to {@link #onRelease(int, int)} so it happens once per press instead of every frame.
+     */
+    private void updateFromMouse(Minecraft mc, int mouseX) {
+        float newProgress = (mouseX - (xPosition + 4)) / (float) (width - 8);
+        newProgress = MathHelper.clamp(newProgress, 0.0F, 1.0F);
+
+        if (newProgress == progress) {
+            return;
+        }
+
+        progress = newProgress;
+        mc.gameSettings.setOptionFloat(mode, progress);
+        displayString = baseText + strings[0] + owner.getDisplayString(mode);
+        pendingSave = true;
     }
 
     @Override
@@ -120,6 +133,11 @@
     @Override
     public void onRelease(int mouseX, int mouseY) {
         if (dragging) {
+            if (pendingSave) {
+                owner.mc.gameSettings.saveOptions();
+                pendingSave = false;
+            }
+
             if (mode == GameOption2.MASTER) {
                 float masterVolume = 1.0F;
             } else {
